When a request fails on the fan reward screen, the user is left with a misleading screen. If turning the promotion off fails, the switch stays off and the settings stay hidden, although the promotion was never confirmed as stopped. If reloading the detail fails after the user turns the switch on, the empty page appears although the screen had already loaded. An error without message text gives no usable explanation.

After either failure the switch and settings should return to their earlier state, and the user should always get a readable reason. A failed first load should still show the empty page.

This screen has two requests that can fail: loading the detail in initData and posting the setting in sendReward. Both error callbacks are very short, and neither considers what the switch showed before the request began. The switch is the user's only indication of whether a promotion is running, so a wrong position after a failure is worse than a vague toast.

The stop case is the more serious one. When the switch goes off, the settings container is hidden at once. If the loaded status is true, the switch is then disabled and sendReward(null, null) runs. On error, the callback dismisses the dialog, shows it.message and re-enables the switch, but it never moves the switch back. Suppose the loaded status is true and the stop request fails with "timeout". Today the user sees that toast, then an enabled switch in the off position with no settings below it. That looks exactly like a promotion that has stopped, although nothing confirmed it.

With the change, the same input shows the same "timeout" toast, but the switch returns to on and both submitBtn and settingContainer become visible again. The failure path does not touch popularizeDetail, so its status is still true, and switching off again sends another stop request. A timeout can of course hide a stop that the server did apply. In that case, the last state the server confirmed is still the most honest thing to show, and a retry is one tap away.

The load case is different. The error callback of initData calls showEmptyPage() every time, whether or not the screen has loaded before. For the first load that is right, because there is nothing else to show. Later loads come from onCheckedChanged, so a failure there means the user has just tried to turn the switch on in a screen that was already working. isFirstLoad already separates the two cases, so I can branch on it without any new state. A later failure puts the switch back to off, hides the settings and shows a toast, and turning the switch on again is the natural retry.

Moving the switch from code needs care, because assigning isChecked calls the attached listener when the value changes. Setting it to on after a failed stop would start another load through onCheckedChanged, and setting it to off after a failed reload could send a stop request that nobody asked for. The first load avoids this by setting the state before it attaches the listener. I can keep that rule for every case by detaching the listener, setting the state and attaching the listener again, all in one small function that also sets the visibility of submitBtn and settingContainer.

The first load then uses the same function, since it already does those steps by hand. Its result stays the same: a null status counts as off, a true status shows both views, and submitBtn is disabled only when the status is true. A separate flag that makes onCheckedChanged ignore programmatic changes would also work, but it would be one more piece of mutable state to reset correctly, so I prefer the detach approach.

There is one interaction to settle in sendReward. Its success callback reads rewardSwitch.isChecked again to choose between closing the screen and reporting a stop. Once a failed reload can turn the switch off, it could do so while a start request is still in flight, and the success would then be announced as "涨粉停止，返还剩余朵数". So I read the switch once when the request is sent and use that value for the request, the success branch and the error branch. The comment above the function says that the switch is read twice, so it has to change too.

The error branch restores the on position only if the request was a stop and the loaded status is true. The second condition matters if a stop is somehow sent before any detail has loaded: popularizeDetail is then null, and showing an active promotion would be an invention. A failed start request leaves the switch where it is, so the user can correct the amounts and submit again.

For the text, it.message can be null or blank for some exceptions, and today it goes to the toast unchanged. With a null message the new code shows "设置失败，请稍后重试" for a failed setting and "加载失败，请稍后重试" for a failed reload, while a message such as "timeout" is still shown exactly as it arrives. The fallback is chosen in one place, so both callbacks treat missing text alike.

Tests should pin down a failed stop with status true, which must end with the switch on and enabled, both views visible and no further request. They should also cover a failed first load that still shows the empty page, a failed later load that ends in the off position without sending a stop, and a null or blank message that yields the fallback. A final case should let a reload fail while a start request is pending and check that its success still closes the screen.

@@ -4,7 +4,8 @@
  * and fills both editors. Only the first successful load wires the text watchers and the switch
  * listener and sets the initial visibility. Submitting validates the input, asks for confirmation
  * when unclaimed budget remains, and sendReward posts setPopularize. Every subscription goes into
- * the composite disposable.
+ * the composite disposable. After a failed reload or a failed stop request the switch goes back to
+ * its previous position.
  */
 package com.rendator.android.modules.hongtaoK
 
@@ -41,7 +42,8 @@
         "/pages/common/webview/index?code=702&url=https%3A%2F%2Fdev02.app.example%2Fcommon%2Factivity%2Fredk-exchange"
     /**
      * Later loads come from onCheckedChanged, and this flag keeps them from adding duplicate
-     * watchers or re-applying the switch state.
+     * watchers or re-applying the loaded switch state. It also limits the empty page to a failed
+     * first load.
      */
     private var isFirstLoad = true
 
@@ -112,25 +114,24 @@
                         submitBtn.isEnabled = true
                     }
                 })
-                // The checked state is set before the listener is attached, so restoring it does
-                // not call onCheckedChanged. A null status counts as off.
-                rewardSwitch.isChecked = it.status ?: false
-                rewardSwitch.setOnCheckedChangeListener(this)
-
+                // A null status counts as off.
+                showSwitchState(it.status ?: false)
                 if (it.status == true) {
-                    submitBtn.visibility = View.VISIBLE
-                    settingContainer.visibility = View.VISIBLE
                     // Submit stays disabled until either editor changes.
                     submitBtn.isEnabled = false
-                } else {
-                    settingContainer.visibility = View.GONE
-                    submitBtn.visibility = View.GONE
                 }
 
                 isFirstLoad = false
             }
         }, {
-            showEmptyPage()
+            if (isFirstLoad) {
+                showEmptyPage()
+            } else {
+                // The user has just turned the switch on, so it goes back to off. Turning it on
+                // again retries the load.
+                showSwitchState(false)
+                showFailure(it, "加载失败，请稍后重试")
+            }
         })
         getCompositeDisposable().add(disposable)
 
@@ -224,7 +225,7 @@
             settingContainer.visibility = View.GONE
             if (popularizeDetail?.status == true) {
                 // Disabling the switch blocks toggling while the request runs. sendReward
-                // re-enables it after an error, or after success when the switch is off.
+                // re-enables it once the request ends, and after an error also turns it back on.
                 buttonView?.isEnabled = false
                 sendReward(null, null)
             }
@@ -305,18 +306,41 @@
     }
 
     /**
-     * rewardSwitch.isChecked is read once when the request is sent and again in the success
-     * callback.
+     * Sets the switch and the visibility of the settings together. The listener is detached
+     * meanwhile, so this does not call onCheckedChanged and starts no request.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        rewardSwitch.setOnCheckedChangeListener(null)
+        rewardSwitch.isChecked = checked
+        rewardSwitch.setOnCheckedChangeListener(this)
+
+        val visibility = if (checked) View.VISIBLE else View.GONE
+        submitBtn.visibility = visibility
+        settingContainer.visibility = visibility
+    }
+
+    /**
+     * Shows the error's own message, or the fallback when that message is null or blank.
+     */
+    private fun showFailure(error: Throwable, fallback: String) {
+        val reason = error.message
+        ToastManager.showToast(this, if (reason.isNullOrBlank()) fallback else reason)
+    }
+
+    /**
+     * rewardSwitch.isChecked is read only once, when the request is sent, because a failed reload
+     * can turn the switch off before the response arrives.
      */
     private fun sendReward(assetPre: Int?, assetLimit: Int?) {
         showProgressDialog()
         val popularizeId = popularizeDetail?.popularizeId ?: -1
-        val disposable = ApiRepository.setPopularize(popularizeId, assetPre, assetLimit,rewardSwitch.isChecked)
+        val enabled = rewardSwitch.isChecked
+        val disposable = ApiRepository.setPopularize(popularizeId, assetPre, assetLimit, enabled)
             .subscribe({
                 dismissProgressDialog()
                 // On success with the switch on, the screen closes. With it off, the switch
                 // becomes usable again.
-                if (rewardSwitch.isChecked) {
+                if (enabled) {
                     ToastManager.showToast(this, "设置成功，开始涨粉")
                     finish()
                 } else {
@@ -326,9 +350,12 @@
 
                 dismissProgressDialog()
             }, {
-                // On error the server message is shown and the switch is re-enabled.
                 dismissProgressDialog()
-                ToastManager.showToast(this, it.message)
+                showFailure(it, "设置失败，请稍后重试")
+                // A failed stop is not confirmed, so the switch shows the promotion as on again.
+                if (!enabled && popularizeDetail?.status == true) {
+                    showSwitchState(true)
+                }
                 rewardSwitch.isEnabled = true
             })
         getCompositeDisposable().add(disposable)
